The file picker can leave out files that are already downloaded, but it has no way to do the opposite. A screen that wants the user to pick from files already on the device, for example when working offline, still gets the ones that need fetching. Let the launch parameters also carry "showNotDownloadFile", read by the same rules as "showDownloadFile", and keep existing launches listing what they list today.

After sorting, loadFiles reads one launch parameter, showDownloadFile, and turns it into showAll. When showAll is false, the loop copies only the files whose getIs_Download() is 0. That gives two possible lists: everything, or only what has not been downloaded. The flag needed to tell the two groups apart is already on every FileInfoBean, yet nothing in the parameters lets a launch ask for the downloaded group alone. That is the gap.

I prefer a second parameter, showNotDownloadFile, over a special value for the existing one. Boolean.parseBoolean treats every non-empty value other than "true" in any letter case as false, so a value such as "only" already has a meaning in showDownloadFile: it hides downloaded files. Giving it a new meaning would change the list for any launch that happens to pass it. A separate key leaves that rule alone, and the two names describe two independent groups. It also needs no new call from FileSelectActivity, which already calls loadFiles and reads files; whoever launches the screen just puts one more entry in the map.

Both keys should follow the same reading rule, so I move the empty check and the parse into a small private helper, isShown, that takes the key. A missing or empty value means the group is shown, which keeps the default for launches that know nothing of the new key. The filter then runs when either group is hidden, and each file is judged by the setting of its own group. The comment in init that says what loadFiles reads from the map has to mention the second key as well.

Take three sorted files with is_Download values 0, 1, 0. With showDownloadFile set to "false" and nothing else, the present lines keep the first and third, and the new lines do the same, because showNotDownloaded defaults to true. With showNotDownloadFile set to "false" and showDownloadFile absent, the present lines ignore the unknown key and leave all three; the new lines keep only the second. An is_Download of any value other than 0 counts as downloaded, which matches how the present condition drops such files.

If both keys are "false", the result is an empty list. That is the literal reading of the request, and FileSelectActivity already compares files.size() with 0, so I see no reason to invent a fallback. When neither group is hidden, the queried list is left untouched, including a null one, just as now; when filtering happens, a null result still becomes an empty list. A test should pin down the four combinations of the two keys over a mixed list, the missing and empty values for the new key, a value such as "TRUE" still counting as shown, and that the files that remain keep their sorted order.

@@ -44,7 +44,7 @@
 
         currentUser = SessionHelper.getCurrentUser();
         // The launching intent must carry extras holding a serializable "param_map". loadFiles
-        // reads showDownloadFile from it.
+        // reads showDownloadFile and showNotDownloadFile from it.
         params = (HashMap<String, String>) activity.getIntent().getExtras().getSerializable("param_map");
         // Starts empty, so files is not null before loadFiles runs.
         files = new ArrayList<>();
@@ -91,21 +91,18 @@
         if (files != null && files.size() > 0) {
             Collections.sort(files, new FileModifyTimeComparator());
         }
-        String showDownloadFile = SessionHelper.getMapValue(params, "showDownloadFile");
-        boolean showAll = true;
-        // A missing or empty showDownloadFile shows all files. Otherwise Boolean.parseBoolean
-        // decides, so only "true" in any letter case keeps all files, and a value such as "yes" or
-        // "1" hides downloaded ones.
-        if (!TextUtils.isEmpty(showDownloadFile)) {
-            showAll = Boolean.parseBoolean(showDownloadFile);
-        }
-        if (!showAll) {
+        boolean showDownloaded = isShown("showDownloadFile");
+        boolean showNotDownloaded = isShown("showNotDownloadFile");
+        // Hiding both groups leaves an empty list.
+        if (!showDownloaded || !showNotDownloaded) {
             List<FileInfoBean> filesCopy = new ArrayList<>();
             if (files != null && files.size() > 0) {
                 for (int i = 0; i < files.size(); i++) {
                     FileInfoBean file = files.get(i);
-                    // Keeps only files whose is_Download is 0, in the sorted order from above.
-                    if (file.getIs_Download() == 0) {
+                    // An is_Download of 0 means not downloaded. The files that are kept stay in
+                    // the sorted order from above.
+                    boolean downloaded = file.getIs_Download() != 0;
+                    if (downloaded ? showDownloaded : showNotDownloaded) {
                         filesCopy.add(file);
                     }
                 }
@@ -114,6 +111,16 @@
         }
     }
 
+    /**
+     * Reads a launch parameter that shows or hides one group of files. A missing or empty value
+     * shows the group. Otherwise Boolean.parseBoolean decides, so only "true" in any letter case
+     * shows it, and a value such as "yes" or "1" hides it.
+     */
+    private boolean isShown(String key) {
+        String value = SessionHelper.getMapValue(params, key);
+        return TextUtils.isEmpty(value) || Boolean.parseBoolean(value);
+    }
+
     public boolean canManage() {
         return SessionHelper.isWhiteListUser();
     }
